The ad popup covers the whole screen but gets a fully transparent background, and it appears and disappears instantly. The app behind it stays at full brightness, so the ad doesn't read as an overlay. It should dim what is behind it and animate in and out like a dialog.

The popup is created at MATCH_PARENT in both dimensions and gets `new BitmapDrawable()` as its background. That drawable has no bitmap, so it paints nothing. It exists only because a non-null background lets outside touches and the back key dismiss the popup on older platforms. Because of that, whatever sits under the full-screen window shows through untouched, unless the inflated `foto_gift_pop_view` layout supplies its own backdrop, which it probably does not. No animation style is set either, so the window pops on and off with no transition. Tapping anywhere on the content closes it, but nothing visual tells the user it is a modal layer over the screen.

I want to keep a non-null background, since the dismiss behaviour depends on it. So rather than adding another view or a dim flag, I'll swap the empty `BitmapDrawable` for a `ColorDrawable` with a translucent black. That handles both jobs with one object, and it also moves off the deprecated no-argument `BitmapDrawable` constructor. A `PopupWindow` is translucent by default, so the alpha of the drawable shows through. For the transition, I'll use the framework's `android.R.style.Animation_Dialog` through `setAnimationStyle`. It needs no new resource, and it makes the ad enter and leave the way a dialog would.

The colour is 0x99000000. Alpha 0x99 is 153 of 255, so the screen behind the ad is darkened by roughly sixty percent. The ad stays in focus and the context underneath is still recognisable. Today that same area is drawn at zero alpha.

The animation also plays on `dismiss()`. That covers all three `dismiss()` calls in this class: the content click listener, `hidePopupWindowView` (which `MainActivity` calls), and the dismiss at the top of `showPopupWindowPanel` when a new ad replaces the old one. Outside-touch and focus settings, the anchor-based `showAtLocation` call and the ad layout handling all stay as they are. The only other change is the import: `ColorDrawable` replaces `BitmapDrawable`, which is no longer used. A test should check that the popup's background is a `ColorDrawable` with colour 0x99000000 and that its animation style equals `android.R.style.Animation_Dialog`.

@@ -7,7 +7,7 @@
 package com.brinedor.keyboard.emoji.ui;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,8 +71,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         // A non-null background lets outside touches and the back key dismiss the popup on older
-        // platform versions.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // platform versions. It is a translucent black so the screen behind the ad is dimmed and
+        // the full-screen popup reads as an overlay instead of blending into the content below.
+        final int dimColor = 0x99000000;
+        popupWindow.setBackgroundDrawable(new ColorDrawable(dimColor));
+        // Animate the overlay in and out like a dialog instead of letting it appear and vanish
+        // abruptly; this also plays when the popup is dismissed.
+        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
         // Tapping anywhere on the full-screen content closes the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
